When a tutorial item has no title, or one that is only spaces, tapping it hands that missing or blank title straight to the player, so nothing tells the viewer which video was opened. In that case the player should get a readable name taken from the video's own location: the file name without its folders, extension or URL extras. Items that do have a title must open exactly as they do today, and so must untitled items whose location yields no usable name. The path that is played must not change in any case.

onItemClick_aroundBody0 is where an accepted tap turns into a running player. It looks up the tapped item through getVideos and calls VideoPlayerActivity.start with the item's path, an empty third argument and the item's title. The title goes through exactly as getTitle returns it, with no look at whether it says anything. If it is null, empty or made of spaces, that is what the player receives. The player probably shows this value as a heading, in which case an untitled video opens under an empty one.

The information needed to do better is already at hand in the same call. The path sits next to the title, and its last part is normally a file name that someone chose. It may not be pretty, but it tells one tutorial from another, which a blank heading cannot. I therefore want the path to serve as a second source for the title, used only when the first source has nothing to offer.

I could put a fixed text such as "untitled" there instead. That would fill the space, but every untitled item would look the same, and it would add a user-facing string that needs translating. I could also fill in titles where the list is loaded, but that would probably change what the list rows show as well, which is a wider decision than the heading of the player. Doing it at the point where start is called keeps the effect to the one value that is passed on.

The rule itself goes into titleFor, which takes the title and the path. If the title has any visible character, it comes back untouched, not even trimmed, so titled items behave as before. If the title is blank and the path is blank too, the title also comes back as it was. Otherwise the path is asked for a name, and if that name turns out blank, the original title is still what gets passed. No invented text can reach the player.

Reading the name needs two routes, because a path can be a local file or a URL, and the two follow different rules. In a URL, a question mark starts the query and %20 stands for a space, so Uri.parse with getLastPathSegment is the right reader: it ignores query and fragment and decodes the escapes. In a plain file path, a question mark, a hash or a percent sign is just part of the name, and Uri would cut or garble it. File.getName takes those literally. I tell the two apart by the presence of "://", which is held in SCHEME_MARK.

Take an item with the title "" and the path "/videos/first_steps.mp4". Today start receives "" as its last argument. With the new lines the title is blank, the path has no scheme mark, File.getName gives "first_steps.mp4", and dropping everything from the last dot leaves "first_steps". For a URL whose path ends in first%20steps.mp4 followed by ?v=2, today's result is again "", while the new result is "first steps". An item titled "Intro" passes "Intro" both before and after.

Some edges deserve care. getLastPathSegment returns null for a URL that has only a host, so nameFromPath turns that into an empty string and titleFor falls back to the original title. A name that begins with its only dot, such as ".mp4", is kept whole, since cutting there would leave nothing. A name without an extension but with a dot inside, such as "part 1.5", loses its tail and becomes "part 1". I accept that, because files with an extension are the normal case and a list of known extensions would need upkeep.

A content address that ends in a numeric id would give just that number as the name. That is poor as a heading, though still no worse than a blank one, and resolving the real display name would mean a query on the tap path. I leave it out. The path argument itself is passed on exactly as getPath returns it, so whatever is played today is still what gets played.

The constructor keeps its single argument, and CunZhengVideoActivity, which sets this listener on its adapter with new CunZhengVideoItemClickListener(this), needs no change. I assume getPath and getTitle both return String, as their use as arguments to start suggests; the compiler will confirm it. The class comment describes what the real body does, so it should also mention the substitute name.

A test should pin down the value that reaches start as the title: a normal title with surrounding spaces arrives unchanged; null, empty and all-space titles each give the file name; a URL loses its query and has its escapes decoded; a local name containing a percent sign or a hash stays literal; and a host-only URL leaves the blank title as it was. It should also check that the path argument equals the item's path every time. Because Uri is an Android class, the URL cases need a device or a runtime that supplies it.

@@ -4,10 +4,11 @@
  * SingleClickAspect instance, and passes them to the advice method. The advice compares the time
  * and key of the last accepted click, stored on the aspect, with the current ones. It then either
  * logs and returns, or records this click and runs the real body, which reads the item through the
- * activity's getVideos.
+ * activity's getVideos. An item whose title is blank is opened under the name found in its path.
  */
 package com.brimetro.musicbee.ui.activity.video;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +16,7 @@
 import com.brimetro.musicbee.aop.SingleClickAspect;
 import com.brimetro.musicbee.ui.video.VideoPlayerActivity;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
@@ -35,6 +37,10 @@
      * Describes this method's execution and is built once, when the class loads.
      */
     private static JoinPoint.StaticPart joinPointStaticPart;
+    /**
+     * Tells a URL from a plain file path, which need different reading.
+     */
+    private static final String SCHEME_MARK = "://";
     final CunZhengVideoActivity outer;
 
     static {
@@ -97,7 +103,46 @@
     private static final void onItemClick_aroundBody0(CunZhengVideoItemClickListener outerA, BaseQuickAdapter adapter, View view, int position, JoinPoint thisJoinPoint) {
         CunZhengVideoActivity activity = outerA.outer;
         // position indexes mList directly (through getVideos), so mList must hold the same items as the adapter.
-        VideoPlayerActivity.start(activity, activity.getVideos().get(position).getPath(), "", outerA.outer.getVideos().get(position).getTitle());
+        String path = activity.getVideos().get(position).getPath();
+        String title = activity.getVideos().get(position).getTitle();
+        VideoPlayerActivity.start(activity, path, "", titleFor(title, path));
+    }
+
+    /**
+     * Picks the title the player is given. An item's own title is passed on untouched. A blank
+     * one is replaced by the name in the path, or stays as it is when the path yields no name.
+     */
+    private static String titleFor(String title, String path) {
+        if (!isBlank(title) || isBlank(path)) {
+            return title;
+        }
+        String name = nameFromPath(path);
+        return isBlank(name) ? title : name;
+    }
+
+    /**
+     * Returns the last part of the path without its extension, or an empty string if there is
+     * none. For example, "/videos/first_steps.mp4" gives "first_steps".
+     */
+    private static String nameFromPath(String path) {
+        String name;
+        if (path.contains(SCHEME_MARK)) {
+            // Uri leaves out the query and fragment and decodes escapes such as %20.
+            name = Uri.parse(path).getLastPathSegment();
+        } else {
+            // In a plain file path '?', '#' and '%' are ordinary characters, so Uri would misread it.
+            name = new File(path).getName();
+        }
+        if (name == null) {
+            return "";
+        }
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
